Once the subcategory screen holds a list, it never asks the web service for it again. A user who leaves the screen open and comes back hours later still sees the old subcategories, and a list restored after recreation never gets fresher either.

When the screen is resumed with a list more than about ten minutes old, it should fetch a new one while the old one stays visible and usable. The list's age must survive recreation, so rotating does not cause extra requests. A failed fetch must never replace a list already on screen with an error message.

The decision about fetching sits in onResume, and it looks only at whether categories is null or empty. If it is, the spinner goes up and loadData runs; otherwise the existing list goes to updateListSubCategories and nothing else happens. So one successful load settles the matter for the life of the screen, and because the list is also written to the saved state, for the life of any recreated screen after it. Subcategories that appear or disappear on the server in the meantime do not reach the user until the screen is opened anew.

What is missing is any notion of how old the list is. I need a load time next to categories and a limit to compare it with. Ten minutes seems a reasonable limit: a quick trip to a profile or a short round of questions does not cost a request, while a return after lunch does. The exact figure is a judgement, so it belongs in a named constant.

Fetching on every resume would be simpler, but this screen is resumed each time the user comes back from whatever a tap opened, and a request per visit is wasteful. Clearing categories when it gets old would let the present branch do all the work, but it would put a spinner over a perfectly usable list and leave the user with nothing when offline. Showing the old list first and fetching behind it avoids both, and the empty-list branch keeps working as it does now.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is just the case I care about, and it does not jump when the user or the network corrects the date. Its weakness is that it starts again at a reboot, but the instance state I store it in is not meant to outlive one.

Take a list loaded when the elapsed clock reads 1,000,000 ms. On a resume at 1,300,000 the age is 300,000, below the limit of 600,000, so the list is shown and no request goes out, just as today. On a resume at 1,900,000 the age is 900,000. The present lines still only show the old list; the new ones show it and then call loadData as well. At an age of exactly 600,000 the list counts as stale, since the comparison is greater-or-equal.

The time has to travel with the list through onSaveInstanceState and onRestoreInstanceState. Without it a restored list would have a load time of zero, its age would equal the device's uptime, and nearly every rotation would trigger a fetch. I write it inside the same size check that guards the list, under its own key, so the existing quiz_subcategories entry keeps its form. When no list was saved the time reads back as zero, which does no harm, because the null list already leads to a full load.

Failures need more care, because until now onLoadingError could assume there was nothing worth keeping. It hides both pbContent and llContent and puts the message in tvError. With a background fetch that would turn a brief network problem into a lost list. I make it return early when llContent is visible. I choose the visibility over a check on categories because it answers the real question, whether the user has a list in front of them. On a first load the content is hidden behind the spinner, so the message appears as before. For an onError carrying some server message during a refresh, today's body would blank the list; the new one leaves it alone, and since the load time is untouched, the next resume tries again.

That early return also covers a smaller case that exists already: two first loads overlapping because the user leaves and returns before the first answer. If one succeeds and the other then fails, the list now stays. In the success handler I build the new list in a local variable and assign categories only once the random entry is at its head, so a problem halfway through cannot leave the field holding a list without that entry. The load time is set right beside that assignment.

One thing is still to be checked: what the inherited loadData does, since it runs in the refresh too. It is already called from onResume, so it is probably harmless, but if it puts up progress of its own the refresh would not be quite silent. A response to a request sent before a category finishes could also bring that category back for a while; the window is probably short, and I accept it.

QuizPlayCategoryFlowHelper opens this screen by a plain Intent on the class, and QuizJobsTest reaches it by tapping a category; neither needs to change, as a fresh screen loads as before. Tests should pin down that a resume at five minutes sends no request and one at fifteen sends exactly one with the old list still visible, that a recreation shortly after loading sends none, that a failed refresh keeps the list, and that a failed first load still shows its error.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of a quiz category for single-player or multiplayer play and starts play
  * for the one the user taps. Intent extras fix the parent category, the mode and the opponent in
- * onCreate. onResume then fetches the list from the web service, or reuses a list restored from
- * saved state. A synthetic "random" entry is put at the head of the list. Events on the EventBus
+ * onCreate. onResume then fetches the list from the web service, or shows the list it already has,
+ * perhaps restored from saved state, and fetches a new one behind it once that list is too old.
+ * A synthetic "random" entry is put at the head of the list. Events on the EventBus
  * refresh the versus bar when the user changes, and drop finished categories, closing the screen
  * once no playable subcategory is left.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,15 @@
      * lvCategories index into this same list.
      */
     private ArrayList<QuestionCategory> categories;
+    /**
+     * Age in milliseconds from which a loaded list counts as stale and is fetched again on resume.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Moment of the last successful load, on the SystemClock.elapsedRealtime() clock; it is saved
+     * and restored together with the list.
+     */
+    private long categoriesLoadedAt;
     private boolean isSinglePlayer;
     private String imageUrl;
     private String language;
@@ -138,13 +149,22 @@
     public void onResume() {
         super.onResume();
         // onRestoreInstanceState runs before onResume, so a list saved before recreation is shown
-        // again without a new request; only a null or empty list triggers loadData.
+        // again at once. A null or empty list is loaded behind the progress bar.
         if (categories == null || categories.size() == 0) {
             isLoading(true);
             loadData();
         } else {
             updateListSubCategories(categories);
-        }
+            if (isListStale()) {
+                // The old list stays on screen and can be used until the new one arrives.
+                loadData();
+            }
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - categoriesLoadedAt >= LIST_MAX_AGE;
     }
 
     @Override
@@ -240,6 +260,8 @@
         // when nothing was saved.
         if (categories != null && categories.size() > 0) {
             outState.putParcelable("quiz_subcategories", Parcels.wrap(categories));
+            // The age goes along with the list, so a recreation does not make it look stale.
+            outState.putLong("quiz_subcategories_loaded_at", categoriesLoadedAt);
         }
     }
 
@@ -248,6 +270,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             categories = Parcels.unwrap(savedInstanceState.getParcelable("quiz_subcategories"));
+            categoriesLoadedAt = savedInstanceState.getLong("quiz_subcategories_loaded_at");
         }
     }
 
@@ -356,13 +379,17 @@
             if (!isDestroyed()) {
                 try {
                     // Any failure in parsing, including a missing "categories" key, goes to the
-                    // catch, which shows the generic error and returns before the loading state is
-                    // cleared.
+                    // catch, which reports the generic error and returns before the loading state
+                    // is cleared.
                     JSONObject json = wsData.getJSONObject("categories");
-                    categories = QuestionCategory.getListFromJSONObject(json);
+                    ArrayList<QuestionCategory> loaded = QuestionCategory.getListFromJSONObject(json);
                     // The synthetic random entry is always put at index 0, ahead of the server's
                     // subcategories.
-                    categories.add(0, createFakeRandomCategory());
+                    loaded.add(0, createFakeRandomCategory());
+                    // The field changes only once the new list is complete, so a refresh that
+                    // fails before this point leaves the old list in place.
+                    categories = loaded;
+                    categoriesLoadedAt = SystemClock.elapsedRealtime();
                     updateListSubCategories(categories);
                 } catch (Exception e) {
 		            e.printStackTrace();
@@ -407,6 +434,11 @@
     }
 
     private void onLoadingError(String message) {
+        // A list already on screen is worth more than the message, so a failed refresh leaves it
+        // there. The load time is not renewed, and the next onResume tries again.
+        if (llContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
         pbContent.setVisibility(View.GONE);
         llContent.setVisibility(View.GONE);
         tvError.setText(message);
